Picking a photo from the gallery decodes the whole file at full resolution as ARGB_8888, with no sampling. A typical phone photo of 4000×3000 therefore becomes a 48 MB bitmap before the crop view ever sees it. That wastes memory and can crash the screen on devices with a small heap. Large gallery images should be scaled down to a sensible bounded size as they are loaded. Images that are already small should still load at full quality.

In the gallery branch of handleResult, the picked Uri is resolved to a file path. A fresh BitmapFactory.Options gets only inPreferredConfig set to ARGB_8888, and BitmapFactory.decodeFile is called with it. The comment there says so plainly: the whole file is decoded at full size with no sampling. At four bytes per pixel, the cost grows with the pixel count of whatever the user picks. A 4000×3000 JPEG costs 48,000,000 bytes, and a 8000×6000 panorama costs 192,000,000 bytes. Both go straight into cropView.setImage. Nothing limits this, and the crop view only needs enough pixels to show and trace an outline.

The code already decodes from a plain file path, so the usual two-pass approach fits. First, decode only the bounds with inJustDecodeBounds. Then choose an inSampleSize that brings the longer side within a fixed limit, and set it on the same newOpts before the real decode. I will keep the limit in a constant, MAX_DECODED_SIDE, set to 2048. That is large enough for a sharp preview and small enough to stay well inside normal heaps. I could instead scale an already decoded bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. I could also size against the view's current width and height, but the view may not be laid out when a result arrives during onCreate's launch path. A constant keeps the behaviour predictable. The sample size is doubled from 1, so it is always a power of two, which is the only value the decoder honours exactly.

The edge cases are mostly benign. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop condition is then false, the sample size stays 1, and the later decodeFile behaves exactly as it does today, including returning null for unreadable files. An image whose longer side is 2048 or less keeps sample size 1, so small images are unchanged. The camera branch reads its result through MediaStore.Images.Media.getBitmap on outputUri, and that stays as it is. This change is limited to the gallery decode, which the comment singles out. The Uri handed to the crop view is still built from the resolved path, so a later crop can still reach the original file.

Worked through with the new loop: 4000×3000 gives longest 4000. 4000/1 is above 2048, so the sample size doubles to 2. 4000/2 is 2000, so the loop stops and the bitmap comes out at about 2000×1500, or 12 MB instead of 48 MB. 8000×6000 needs a sample size of 4 and also lands near 2000×1500. 1920×1080 stays at sample size 1 and decodes exactly as before.

A test should decode fixtures with a helper-sized image just over and just under the limit. It should check that the resulting bitmap's longer side is at most MAX_DECODED_SIDE for the large one and equal to the original for the small one. It should also check that an unreadable path still yields sample size 1.

@@ -48,6 +48,25 @@
     private String actionFor = "";
     private Uri outputUri;
     private Bundle resultBundle;
+    // Longest side, in pixels, that a picked gallery image is decoded to at most.
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    /**
+     * Reads only the bounds of the file and returns the power-of-two sample size that brings its
+     * longer side within MAX_DECODED_SIDE; 1 when the image is small enough or its bounds cannot
+     * be read.
+     */
+    private int computeSampleSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Request code 1. When external storage is mounted, an empty .jpg is created under
@@ -105,8 +124,10 @@
                         }
 
                         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                        // The whole file is decoded at full size as ARGB_8888, with no sampling.
+                        // Decoded as ARGB_8888, sampled down by a power of two so that the longer
+                        // side stays within MAX_DECODED_SIDE pixels.
                         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        newOpts.inSampleSize = computeSampleSize(imagePath);
                         bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
                         // The crop view gets a file Uri built from the resolved path, not the
                         // content Uri the picker returned.
